The GAListener placeholders only expose a player's raw vote total and last vote time. Server owners cannot show whether someone has voted at all, or how long ago their last vote was, without doing arithmetic on an epoch number. The deprecated name lookup also repeats every placeholder by hand in its own switch. Each new value would have to be written twice, and the two copies could drift apart.

Wanted: a has-voted flag and time-since-last-vote values, both raw and readable, available through the replacer list and the legacy lookup alike. The existing three placeholders must keep their names, order and output.

Right now the constructor registers three anonymous `PlaceholderIn` replacers: `galistener_votetotal`, `galistener_lastvote_formatted` and `galistener_lastvote`. Each one asks `VoteAPI` about the player it is given. Separately, the deprecated `getReplacement(String, Player)` lowercases the requested name and runs it through a `switch`. That switch has one case per placeholder, and each case calls `VoteAPI` again and turns the result into text with `Integer.toString`, `Main.dateformat.format` or `Long.toString`. Unknown names and null results fall back to the text passed in.

So the knowledge of which names exist lives in two places. The replacer list is what `getPlaceholders()` reads back and what the replacer machinery elsewhere probably consumes; the program registers it via `putReplacer(galistenerpl.getReplacer())`. The switch is what the legacy string lookup uses, and a test calls it directly with `"galistener_votetotal"` and with an unknown `"Nothing"`. Any placeholder I add has to appear in both places, or the legacy lookup silently echoes the name back. That is the awkwardness to fix before adding anything.

The obvious alternative is to add new `case` labels next to the new replacers. It would work, but it keeps two parallel definitions of the same values. Instead, I want the legacy method to find the matching entry in `replacer` and stringify whatever that entry returns. For that I add a private `findReplacer` that lowercases the incoming name and compares it with `getPlaceholder()` of each entry. The registered names are already lowercase literals, so this matches exactly what `switch(placeholder.toLowerCase())` matched before, and "GAListener_VoteTotal" still resolves.

Stringifying goes through `String.valueOf`. For the vote total the replacer returns a boxed integer, and `String.valueOf` on it gives the same digits as `Integer.toString`. In the test, a total of 4 still yields "4". For `galistener_lastvote` the boxed long prints exactly as `Long.toString` would. The formatted variant already returns a `String`. A null value or an unknown name still returns the placeholder unchanged, so `"Nothing"` still comes back as "Nothing". A null placeholder name still throws from `toLowerCase`, just as before. The comment inside `galistener_lastvote` that names `Long.toString` as the legacy conversion becomes false, so I reword it to say `String.valueOf`. The header comment needs the same kind of mending, because the legacy lookup no longer "builds" values itself.

Now the feature. From `VoteAPI` this class already uses `getVoteTotal` and `getLastVoteTime`, and I stay with those two calls. `Main.dateformat.format` receives the last vote time directly, which suggests it is a millisecond epoch value. I build on that: time since the last vote is `System.currentTimeMillis()` minus that value, divided by 1000 for whole seconds.

A player with no recorded vote probably has a last vote time of zero. Today `galistener_lastvote_formatted` would then show the epoch date, and a naive elapsed time would be an enormous number. So I treat a non-positive last vote time as "no vote recorded". In that case the raw elapsed value is -1, and the readable form is "never". If the clock is behind the stored time, the difference could be negative, and I clamp it to zero so a fresh vote never shows negative seconds.

For the has-voted flag I considered `getVoteTotal(player) > 0`. Vote totals might be reset periodically by the voting plugin, though, while the last vote time remains. So I base `galistener_hasvoted` on the last vote time being positive. That also keeps it consistent with the elapsed-time values: the flag is true exactly when `galistener_lastvote_ago` is not -1. The flag is returned as a boxed boolean and prints as "true" or "false".

The readable duration comes from a small static helper. It splits seconds into days, hours, minutes and seconds and shows only the two most significant units, or three when there are days, so the placeholder stays short enough for a title. Take a last vote 3725 seconds ago. The raw placeholder gives "3725", and the formatted one gives 1 hour and 2 minutes, "1h 2m". For 90061 seconds, the split is 1 day, 1 hour, 1 minute, 1 second, so the text is "1d 1h 1m". Under 60 seconds it is just, say, "42s". Currently, looking up `galistener_lastvote_ago` through the legacy method returns "galistener_lastvote_ago" unchanged. After the change it returns the elapsed seconds, because the lookup finds the new replacer.

The three new replacers are appended after `galistener_lastvote`. Because `getPlaceholders()` reads names in registration order, the existing three keep their positions and the new ones follow. The lister that iterates `new PGAListener().getPlaceholders()` will therefore show three more names. That is the visible, intended difference for callers. `getReplacer()` still returns the same list object, only longer.

I keep the elapsed-time computation in one private static helper, `secondsSinceLastVote`. Both the raw and the formatted placeholder call it, so they cannot disagree about the no-vote rule or the clamping. Each call reads the clock and `VoteAPI` afresh, which matches how the existing replacers behave: nothing is stored between calls. The unused `placeholders` field stays where it is; it is not part of this task.

A test should pin down a few things. The existing legacy assertions still hold: "4" for the vote total and "Nothing" for an unknown name. The legacy lookup of `galistener_lastvote` should equal `Long.toString` of the API value. `getPlaceholders()` should start with the original three names in their original order. For the new values, a player whose last vote time is zero should give "false", "-1" and "never". A player who voted a known number of seconds ago should give the expected elapsed value within a second's tolerance, plus a formatted string with the right units. A mixed-case name such as "GALISTENER_HASVOTED" should resolve through the legacy lookup just like the old names do.

@@ -2,7 +2,9 @@
  * Exposes vote data from VoteAPI as per-player placeholders under the "GAListener" category. The
  * constructor registers replacers that each query VoteAPI with the player passed in, so their
  * values depend on that argument. Names are read back from the replacer list in registration
- * order. A deprecated string lookup builds the same values as text.
+ * order. Besides the vote total and last vote time, it offers whether a player has voted and how
+ * long ago the last vote was. A deprecated string lookup resolves names against the same
+ * replacers and returns their values as text.
  */
 package placeholders;
 
@@ -53,7 +55,7 @@
 			@Override
 			public Object getReplacement(Player player) {
 				// Returned as a boxed number; the legacy lookup turns it into text with
-				// Long.toString.
+				// String.valueOf, which prints it the same way Long.toString does.
 				return VoteAPI.getLastVoteTime(player);
 			}
 			
@@ -63,6 +65,47 @@
 			}
 		};
 		replacer.add(galistener_lastvote);
+
+		PlaceholderIn galistener_hasvoted = new PlaceholderIn() {
+			@Override
+			public Object getReplacement(Player player) {
+				// Based on the last vote time, so it agrees with galistener_lastvote_ago.
+				return VoteAPI.getLastVoteTime(player) > 0;
+			}
+			
+			@Override
+			public String getPlaceholder() {
+				return "galistener_hasvoted";
+			}
+		};
+		replacer.add(galistener_hasvoted);
+
+		PlaceholderIn galistener_lastvote_ago = new PlaceholderIn() {
+			@Override
+			public Object getReplacement(Player player) {
+				// Whole seconds since the last vote, or -1 when no vote time is recorded.
+				return secondsSinceLastVote(player);
+			}
+			
+			@Override
+			public String getPlaceholder() {
+				return "galistener_lastvote_ago";
+			}
+		};
+		replacer.add(galistener_lastvote_ago);
+
+		PlaceholderIn galistener_lastvote_ago_formatted = new PlaceholderIn() {
+			@Override
+			public Object getReplacement(Player player) {
+				return formatDuration(secondsSinceLastVote(player));
+			}
+			
+			@Override
+			public String getPlaceholder() {
+				return "galistener_lastvote_ago_formatted";
+			}
+		};
+		replacer.add(galistener_lastvote_ago_formatted);
 	}
 	
 	@Override
@@ -83,30 +126,55 @@
 		return replacer;
 	}
 
+	private PlaceholderIn findReplacer(String placeholder) {
+		String name = placeholder.toLowerCase();
+		for(PlaceholderIn re : replacer)
+			if(re.getPlaceholder().equals(name))
+				return re;
+		return null;
+	}
+
+	private static long secondsSinceLastVote(Player player) {
+		long last = VoteAPI.getLastVoteTime(player);
+		if(last <= 0)
+			return -1;
+		long diff = System.currentTimeMillis() - last;
+		if(diff < 0)
+			diff = 0;
+		return diff / 1000;
+	}
+
+	private static String formatDuration(long seconds) {
+		if(seconds < 0)
+			return "never";
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(days > 0)
+			return days + "d " + hours + "h " + minutes + "m";
+		if(hours > 0)
+			return hours + "h " + minutes + "m";
+		if(minutes > 0)
+			return minutes + "m " + secs + "s";
+		return secs + "s";
+	}
+
 	/**
-	 * Legacy lookup by placeholder name; unknown names are returned unchanged.
+	 * Legacy lookup by placeholder name, resolved through the same replacers as getReplacer();
+	 * unknown names are returned unchanged.
 	 */
 	@Deprecated
 	public String getReplacement(String placeholder, Player player) {
-		String ret;
 		// Lowercases the name before matching, so "GAListener_VoteTotal" resolves. Unknown names
 		// and any null result come back as the text passed in.
-		switch(placeholder.toLowerCase()) {
-		case "galistener_votetotal":
-			ret = Integer.toString(VoteAPI.getVoteTotal(player));
-			break;
-		case "galistener_lastvote_formatted":
-			ret = Main.dateformat.format(VoteAPI.getLastVoteTime(player));
-			break;
-		case "galistener_lastvote":
-			ret = Long.toString(VoteAPI.getLastVoteTime(player));
-			break;
-		default:
-			ret = placeholder;
-		}
-		if(ret == null)
-			ret = placeholder;
-		return ret;
+		PlaceholderIn re = findReplacer(placeholder);
+		if(re == null)
+			return placeholder;
+		Object value = re.getReplacement(player);
+		if(value == null)
+			return placeholder;
+		return String.valueOf(value);
 	}
 	
 }
